When a logged-out user taps a topic, a login prompt appears. If they agree, the login screen opens. After they log in and come back, they land on the list they started from, and the topic they chose never opens. They have to find it and tap it again.

Logging in from that prompt should carry the user on to the topic they picked. If they back out of the login screen without logging in, or decline the prompt, nothing should open. The already-logged-in path should stay exactly as it is today.

Today `toTopicDetail` has two branches. With a login it builds an intent for `PostDetailActivity` and puts `itemDate` under "item". Without a login it shows `DialogUtil.tipsDialog`, and its callback calls plain `startActivity(new Intent(getActivity(),Login.class))` when the answer is true. Nothing remembers which topic was asked for. Because the login screen is started without a request code, the fragment has no way of learning that the user has come back. So the flow breaks exactly where the user has just done what the app asked of them.

Take an example. Subclasses such as the activity category container call `toTopicDetail(themeBasicInfo)` from their list items. Suppose a logged-out user taps topic A and answers yes. Under the present lines, Login opens. The user logs in and Login finishes, and they are back on the container with nothing further happening. Under the new lines, the same sequence ends with `PostDetailActivity` opening with A under "item", as if they had been logged in from the start.

The cure needs two things. The fragment has to keep the chosen topic while the login screen is open, and it has to hear when that screen returns. For the first, a private `pendingTopic` field set at the top of the logged-out branch is enough. For the second, the fragment's own `startActivityForResult` with a dedicated request code routes the return to `onActivityResult` on this fragment. That is the natural hook on a support Fragment, and the base class already owns the whole login prompt. I pick a small request code, 0x5A1, because the support library only keeps the lower 16 bits of request codes started from fragments. I say so in the field's comment so nobody later widens it.

I could have reused the local broadcast machinery instead. The class already registers a `FragmentBroadcastReceiver` for two app actions and hands everything to `fragmentBroadcastReceiver`. A "user logged in" broadcast would need Login to send it and every subclass to understand it. That would spread one base-class concern across the login screen and all the containers. The result route keeps it local to `toTopicDetail` and needs no change anywhere else.

Inside `onActivityResult` I deliberately ignore `resultCode`. Whether Login calls `setResult(RESULT_OK)` on success is probably not something I can count on, and a logged-in user who gets RESULT_CANCELED would otherwise be stranded again. The truth I care about is `UserUtils.loginStatus()`, the same check `toTopicDetail` already uses. So the handler does three things when the request code is ours. It takes the pending topic into a local, clears the field, and opens the detail page only when the topic is non-null and the user is now logged in. It calls `super.onActivityResult` first and returns early for any other request code. Subclasses that start their own activities for results keep getting the callback as before.

Here is the second example. A logged-out user taps topic B and answers yes, then presses back on the login screen without logging in. `onActivityResult` arrives with our code, `loginStatus()` is still false, the pending topic is cleared, and nothing opens. That matches what happens today. If the user answers no in the prompt, the callback's new else branch clears `pendingTopic` right away, so a stale topic cannot surface later.

To avoid writing the intent code twice, I move the three lines that build and start the `PostDetailActivity` intent into a private `openTopicDetail`. Both the logged-in branch and the result handler call it. The comment about "item" compiling only because `ThemeDetailInfo` is Serializable or Parcelable moves with those lines to the helper. The comment at the top of `toTopicDetail` is rewritten so it no longer describes only the old two-way split. The class header also gains a sentence that a user who logs in from the prompt is taken on to the topic. Without it, that summary would describe the behaviour incompletely.

There are some edge cases. If the prompt is dismissed without the callback firing, `pendingTopic` stays set. That is harmless, because it is only ever read when a result with our request code arrives, and the next logged-out `toTopicDetail` call overwrites it. If the user taps a second topic while the prompt is still up, the later one wins, which is what the user last asked for. If the fragment is destroyed and recreated while Login is in front, the new instance has a null `pendingTopic`. The handler then does nothing, which is the same outcome as today rather than a crash. I do not try to save the topic into the instance state. That would mean choosing between `putSerializable` and `putParcelable` for `ThemeDetailInfo`, and the existing comment only says it is one or the other.

One risk needs checking. Some containers hold lists of `FragmentBase` instances and are probably hosted as child fragments in pagers. Older support library versions did not deliver `onActivityResult` to nested fragments started through the child's own `startActivityForResult`. If the project's support library is old, the callback may simply not arrive for those pages. In that case the behaviour degrades to today's, with no crash and no wrong topic. Any subclass that overrides `onActivityResult` without calling super would also swallow the result. That is probably not the case, but it is worth checking.

The already-logged-in path is unchanged in effect. It still creates the same intent with the same extra key and starts it with `startActivity`. No public signature changes. `toTopicDetail(ThemeDetailInfo)` keeps its name and parameter. The abstract hooks, the receiver registration and the dialog helpers are untouched, and the new field, constant and helper are private.

A test should pin down four cases. First, a logged-out call followed by a result with our request code and a now-true login status starts `PostDetailActivity` carrying the same topic under "item". Second, the same flow with the login status still false starts nothing. Third, declining the prompt and then delivering a result starts nothing. Fourth, a result with a foreign request code neither opens a topic nor clears a pending one, and still reaches super. The logged-in case should also be checked so that it starts the detail page immediately and never shows the prompt.

@@ -3,7 +3,8 @@
  * the activity's LocalBroadcastManager for two app actions. onActivityCreated calls initView and
  * then setUpView, and onDestroy unregisters the receiver. Subclasses interpret broadcasts in
  * fragmentBroadcastReceiver and supply the refresh, paging and cleanup hooks. Shared helpers show
- * toasts and a progress dialog, and open a topic's detail page only for logged-in users.
+ * toasts and a progress dialog, and open a topic's detail page only for logged-in users; a user
+ * who logs in from the prompt is taken on to the chosen topic when the login screen closes.
  */
 package com.obtelor.yaoji.fragment_basic;
 
@@ -38,6 +39,17 @@
 
     protected InputMethodManager inputMethodManager;
 
+    /**
+     * Request code used when the login screen is opened from toTopicDetail. It stays below 0xffff
+     * because the support library only keeps the lower 16 bits for fragment requests.
+     */
+    private static final int REQUEST_LOGIN_FOR_TOPIC = 0x5A1;
+
+    /**
+     * Topic the user asked for while logged out; opened once the login screen returns.
+     */
+    private ThemeDetailInfo pendingTopic;
+
     protected FragmentBase() {
 
     }
@@ -183,11 +195,11 @@
     }
 
     public void toTopicDetail(ThemeDetailInfo itemDate) {
-        // Without a login, a prompt is shown and a true answer opens Login. With a login,
-        // PostDetailActivity opens with itemDate under the key "item", which compiles only because
-        // ThemeDetailInfo is Serializable or Parcelable.
+        // Without a login, a prompt is shown and a true answer opens Login. The topic is kept so
+        // that onActivityResult can open it once the user comes back logged in. With a login,
+        // the detail page opens straight away.
         if (!UserUtils.loginStatus()) {
-
+            pendingTopic = itemDate;
             DialogUtil.tipsDialog(getActivity(),
                     R.string.login_tips,
                     R.string.yj_cancel,
@@ -196,14 +208,40 @@
                         public void call(Boolean... values) {
                             Boolean value = values[0];
                             if (value) {
-                                startActivity(new Intent(getActivity(),Login.class));
+                                startActivityForResult(new Intent(getActivity(), Login.class),
+                                        REQUEST_LOGIN_FOR_TOPIC);
+                            } else {
+                                pendingTopic = null;
                             }
                         }
                     });
         } else {
-            Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-            intent.putExtra("item", itemDate);
-            startActivity(intent);
+            openTopicDetail(itemDate);
+        }
+    }
+
+    /**
+     * Opens PostDetailActivity with itemDate under the key "item", which compiles only because
+     * ThemeDetailInfo is Serializable or Parcelable.
+     */
+    private void openTopicDetail(ThemeDetailInfo itemDate) {
+        Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+        intent.putExtra("item", itemDate);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_TOPIC) {
+            return;
+        }
+        // The login screen may close with any result code, so the login state itself decides
+        // whether the remembered topic is opened.
+        ThemeDetailInfo topic = pendingTopic;
+        pendingTopic = null;
+        if (topic != null && UserUtils.loginStatus()) {
+            openTopicDetail(topic);
         }
     }
 
